The group list has three sections, and all of them are permanently open. Tapping a section header does nothing useful, and every refresh expands everything again, so a user with many groups in the first section has to scroll past all of them to reach the others. Let the user close and reopen a section by tapping its header. A section the user has closed must stay closed when the list refreshes and when the screen is opened again later. Sections the user has never touched should still start out open, as they do today.

The sections are pinned open by two things together. The list registers a GroupHeaderClickListener for header taps, and loadGroups calls expandGroup for every index in groupTitles each time it runs. The comment above that loop says so outright: after a refresh, header taps cannot collapse the sections. That only works if the click listener reports the tap as handled, which stops ExpandableListView from doing its normal toggle. It probably does nothing else, but that is worth a quick check before I stop registering it here.

Changing only one of the two would not be enough. If I free the header taps and leave the loop alone, a section the user closes springs open at the next refresh, and MainTabPage calls refresh on this page as part of the program's normal flow. If I change only the loop, there is no way to close a section in the first place. So both move together, and the loop needs something to consult: a record of which sections the user has closed.

I record closed sections rather than open ones. With nothing recorded, every section is expanded, which is exactly what users get today, and no first-run special case is needed. For the key I use the section title. The titles already serve as map keys into childGroups, so this follows the convention the class has. A bare position would be shorter, but a stored position would silently point at the wrong section if the order ever changed. If a title is reworded, its old entry simply matches nothing and that section opens again, which is a harmless way to fail.

The record has to outlive the object, because MainTabPage constructs a new GroupListView for its page and a field alone would start empty each time. SharedPreferences suits a handful of short strings, and the class already holds a Context to reach it. I read the set once in initViews and write it on each tap with apply, so the write to disk does not hold up the tap. Saving in onStop is the other obvious place, but then the choice would depend on that callback being reached, and a write per tap is cheap. Both lifecycle methods can stay empty.

For the tap itself I register a small listener that delegates to toggleSection and returns true. Returning false and letting the framework toggle would work too, with separate expand and collapse listeners doing the recording. The trouble is that the expand listener also fires for the expandGroup calls in loadGroups, so what the program does and what the user chooses would arrive through the same channel. Keeping the toggle and the bookkeeping in one method means only a real tap ever changes the record.

Take a user with nothing stored who taps the header at position 1 after the first refresh. Under the present lines the section stays open, and the next refresh calls expandGroup for 0, 1 and 2. Under the new lines isGroupExpanded(1) is true, so the section collapses and its title goes into the set and into preferences. The next refresh calls expandGroup for 0 and 2 only, and section 1 remains closed. A second tap on it takes the other branch: the section expands, the title leaves the set, and the following refresh covers all three positions again.

Now take a fresh page built while the title at position 0 is stored as closed. A newly attached list starts with every section collapsed, so all the loop has to do is skip that one. Today that page opens all three; with the change it opens 1 and 2 and leaves 0 shut. I do not need a collapseGroup call in the loop, because a section can only enter the set through a tap that has already collapsed it, or from storage before anything has been expanded.

One case becomes reachable that was not before: a tap before the first refresh. At that point childGroups is an empty map, and expanding a section would make the adapter look up a list that does not exist. Whether GroupListAdapter4 copes with a missing list would have to be checked, so toggleSection returns early when there is no entry for the title. Such a tap does nothing and records nothing. The other trap is that the set returned by getStringSet must not be modified, so I copy it on the way in, and I also hand a copy to putStringSet on the way out.

Positions and titles are not touched, and neither is the map, so ChildClickListener, which works through its owner, should keep resolving taps on groups as before. The constructor, refresh, onStart, onStop and getRootView keep their signatures. The group indicator is still null, so whether a closed header looks different depends on how the adapter draws it; that is a matter for the adapter. The preference is kept per device rather than per account, which seems acceptable for a display choice. The comments that claim every section is expanded have to change with the behaviour.

Tests should pin down four things: with no stored state a refresh leaves all three sections expanded; a section closed by a tap is still closed after another refresh; a second instance on the same context honours the stored choice and reopens the section when tapped; and a header tap before any refresh neither throws nor stores anything.

@@ -2,8 +2,9 @@
  * Builds and fills a three-section expandable list of the user's groups. initViews sets up the
  * list and the fixed section titles, and creates an adapter that is given both the titles list and
  * the title-to-groups map. refresh, through loadGroups, fetches three lists from GroupApi, stores
- * each under its title, expands every section and tells the adapter to redraw. onStart and onStop
- * do nothing.
+ * each under its title, expands the sections the user has not collapsed and tells the adapter to
+ * redraw. toggleSection handles header taps and keeps the collapsed titles in SharedPreferences.
+ * onStart and onStop do nothing.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListView {
+    private static final String PREFS_NAME = "group_list_view";
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
+
     private Context context;
     private View rootView;
     private GroupListAdapter4 adapter;
@@ -35,6 +41,12 @@
      */
     ArrayList<String> groupTitles;
     HashMap<String, List<GroupInfo>> childGroups;
+
+    /**
+     * Titles of the sections the user has closed. Any title not in here is expanded on refresh,
+     * so a renamed section starts out open again.
+     */
+    private Set<String> collapsedTitles;
 
     public GroupListView(Context context) {
         this.context = context;
@@ -58,7 +70,15 @@
         this.listView.setEmptyView(this.emptyView);
         this.listView.setGroupIndicator(null);
         this.listView.setDividerHeight(0);
-        this.listView.setOnGroupClickListener(new GroupHeaderClickListener(this));
+        this.collapsedTitles = readCollapsedTitles();
+        this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleSection(groupPosition);
+                // Handled here, so the list must not toggle the section a second time.
+                return true;
+            }
+        });
         this.childGroups = new HashMap<>();
         this.groupTitles = new ArrayList<>();
         // The titles double as map keys, so changing one here changes the key under which
@@ -83,12 +103,47 @@
         this.childGroups.put(this.groupTitles.get(0), this.createdGroups);
         this.childGroups.put(this.groupTitles.get(1), this.managedGroups);
         this.childGroups.put(this.groupTitles.get(2), this.joinedGroups);
-        // Sections are expanded on every refresh; after that, header taps cannot collapse them.
+        // Sections are open by default; those the user has closed stay closed across refreshes.
         for (int i = 0; i < this.groupTitles.size(); i++) {
-            this.listView.expandGroup(i);
+            if (!this.collapsedTitles.contains(this.groupTitles.get(i))) {
+                this.listView.expandGroup(i);
+            }
         }
         this.adapter.setGroupChildren(this.childGroups);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the section whose header was tapped and remembers the choice for later
+     * refreshes and later instances of this page.
+     */
+    private void toggleSection(int groupPosition) {
+        String title = this.groupTitles.get(groupPosition);
+        // Before the first refresh no list is stored under the title, so there is nothing to open.
+        if (!this.childGroups.containsKey(title)) {
+            return;
+        }
+        if (this.listView.isGroupExpanded(groupPosition)) {
+            this.listView.collapseGroup(groupPosition);
+            this.collapsedTitles.add(title);
+        } else {
+            this.listView.expandGroup(groupPosition);
+            this.collapsedTitles.remove(title);
+        }
+        saveCollapsedTitles();
+    }
+
+    private Set<String> readCollapsedTitles() {
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<>(this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_COLLAPSED_TITLES, new HashSet<String>()));
+    }
+
+    private void saveCollapsedTitles() {
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_COLLAPSED_TITLES, new HashSet<String>(this.collapsedTitles))
+                .apply();
     }
 
     public View getRootView() {
